The export tests check the samples of a rendered WAV, but almost nothing in its header. `readWav` compares only the channel count and treats everything after byte 44 as audio. A render with the wrong sample rate or a stale data length therefore passes, although a real player would play it at the wrong speed or cut it short. The tests should fail when any header field disagrees with the samples or the expected rate, and should confirm that the engine can describe its own exports. A trimmed stereo export should be covered too. Existing `readWav` calls must keep compiling.

`readWav` wraps the file's bytes in a little-endian `ByteBuffer`, compares the short at offset 22 with `channels`, moves to byte 44 and returns the rest as samples. Nothing else in the first 44 bytes is looked at. The export tests then assert on the array's size and on a few sample values, so what they pin down is the audio data, not the file as another program would read it.

The sample rate is the most obvious gap. The cut test expects 8000 samples for a one-second timeline, which only makes sense at 8000 Hz, but no assertion reads the rate. Suppose the engine writes those 8000 samples under a header that says 16000. Today `readWav(out)` returns 8000 shorts and every check passes, while a player finishes in half a second at double speed. With an expected rate of 8000, the same file fails on "sample rate", with 8000 expected and 16000 found.

The lengths are the second gap. The cut test renders twice to the same `out`, first 8000 mono samples and then 2000. The second file should be 4044 bytes long, with a data length of 4000 and a RIFF length of 4036. If the header kept the values of the first render, 16000 and 16036, today's code would still return 2000 samples, because it counts what remains in the buffer. Under the new check the RIFF length fails first, with 4036 expected and 16036 found.

I could assert the rate in each test by reading offset 24 there, but that scatters header offsets through tests that are about trims and merges. `readWav` already owns the channel check and is the one way these tests read a render back, so the rest of the header belongs there as well. A small private function, `checkWavHeader`, keeps the field list in one place and gives each comparison a message, since a bare mismatch between two integers would not say which field is wrong.

The rate has to be an argument, because the file alone cannot say which rate was intended. I add it as a third parameter that defaults to null, after `channels`, so that a call passing only a file, or a file and a channel count, still compiles. When it is null, the header's rate is not compared with an expectation, but it still has to fit the byte rate. The export tests all know their rate, so each of them passes it.

The other checks need no argument. The byte rate must be the header's rate times the channels times 2, the block align must be the channels times 2, and the sample width must be 16 bits. The RIFF length must be the file length minus 8 and the data length the file length minus 44. These checks apply to every call, including one that omits the rate. That is deliberately stricter, because a file that breaks one of these rules is not the plain 16-bit WAV that `readWav` says it reads.

The tags matter for a different reason. `readWav` assumes that samples start at byte 44, and that holds only if the fmt chunk is 16 bytes long and "data" stands at offset 36. If the engine ever put another chunk before the data, the present code would silently decode that chunk as samples. Checking the two positions turns the assumption into a clear failure. I don't make the reader walk the chunks, since its documented contract is a 44-byte header and no export test needs more.

A file shorter than 44 bytes is an edge case of its own. On an empty file the present `getShort(22)` throws an index exception, which says little about the cause. The new function first asserts that at least 44 bytes exist and reports the actual length, so the absolute reads that follow stay within the buffer. They also leave the buffer's position alone, so `b.position(44)` and the array after it work as they do now.

The header check is my own reading of the bytes, so I also want the engine's view of its exports. `AudioUtil.getAudioInfo` reports duration, sample rate, channels and bitrate, and a helper named `assertInfo` compares all four. The bitrate is computed as rate times channels times 16. For the full cut the helper expects 1000000 µs, for the range 250000 µs, and for the merge 3000000 µs at 16000 Hz stereo, which is a bitrate of 512000.

These values follow from the sample counts already asserted. The ranged render has 2000 frames, and 2000 divided by 8000 is 0.25 s. The merge has 3 times 16000 frames. Because the ranged render reuses the path of the first one, `assertInfo` after it would also catch a duration left over from the earlier file, wherever it was left.

The cut test covers a mono file and the merge converts between formats, so neither of them shows a stereo source going through a trim with its format intact. I add a test that trims the 16000 Hz stereo file to the range from 0.25 s to 0.75 s. That is 8000 frames, or 16000 interleaved samples, and 500000 µs. Left must be 1000 and right −1000 at the first, middle and last frame. A trim that miscounted by one sample instead of one frame would swap the channels, and these values would show it.

A stricter reader is only worth something if it really refuses bad headers, so the checker gets a test of its own. It writes a valid stereo file of 100 frames whose samples count upwards, and reads it back both with and without a rate. It then raises the first byte of each header field by one and expects an `AssertionError` each time. The loop omits the rate on purpose. Raising the byte at offset 24 turns 8000 into 8001, which must then fail through the byte rate, since 8001 times 4 is 32004 and the header still says 32000.

The same test covers two cases that a changed byte does not reach. One is a consistent file read with the wrong expected rate, 16000 instead of 8000. The other is a file that has lost its last two bytes, where the header is untouched but both lengths are too large. I use `runCatching` and inspect the exception, because that needs nothing beyond the Kotlin standard library and no new import.

One thing still has to be checked when the tests run: whether the engine fills in every field exactly, the RIFF length in particular. It probably does, since the samples already land at byte 44, but if one of these assertions fails, the exported file is wrong and the assertion should stay. The comment at the top of the file also needs a small correction, because the expected values come from the stereo input as well as the ramp, and `readWav` now vouches for the header.

@@ -2,8 +2,9 @@
  * Runs the audio engine's wrappers on small 16-bit PCM WAV files written to a temporary folder:
  * AudioUtil, plus the wave generator, player, timeline and composition from AudioEditKit. The jobs
  * report through listeners, and waitFor idles the main looper until the awaited listener has
- * fired. Rendered files are read back with readWav and checked sample by sample against values
- * worked out from the ramp input, whose frame i holds i.
+ * fired. Rendered files are read back with readWav, which fails if the WAV header does not fit
+ * the samples, and are checked sample by sample against values worked out from the inputs. Frame
+ * i of the ramp input holds i.
  */
 package com.norletix.audioedit
 
@@ -154,7 +155,8 @@
         assertEquals(100_000L, timeline.getTrack(0).getClipAtIndex(0).fadeInDurationUs)
         val out = File(tmp.root, "cut.wav")
         assertEquals(null, render(timeline, out))
-        val s = readWav(out)
+        val s = readWav(out, rate = 8000)
+        assertInfo(out, 1_000_000, 8000, 1)
         assertEquals(8000, s.size)
         // Sample 0 is 0 because the fade starts from silence. Sample 800 is at 0.1 s, where the
         // 100 ms fade has ended, giving 4000 + 800. The last sample is 4000 + 7999.
@@ -167,7 +169,8 @@
         // first is trimmed frame 2000, which holds 4000 + 2000 = 6000, well past the fade.
         timeline.setTimeRangeUs(250_000, 500_000)
         assertEquals(null, render(timeline, out))
-        val r = readWav(out)
+        val r = readWav(out, rate = 8000)
+        assertInfo(out, 250_000, 8000, 1)
         assertEquals(2000, r.size)
         assertEquals(6000, r[0].toInt())
     }
@@ -181,7 +184,8 @@
         track.appendClip(stereoWav().path, 0, 1_000_000).setVolume(0.5f)
         val out = File(tmp.root, "merge.wav")
         assertEquals(null, render(timeline, out))
-        val s = readWav(out, channels = 2)
+        val s = readWav(out, channels = 2, rate = 16000)
+        assertInfo(out, 3_000_000, 16000, 2)
         assertEquals(3 * 16000 * 2, s.size) // 3 s at 16000 Hz stereo
         assertEquals(1000, s[2 * 2000].toInt()) // 0.125 s: frame 1000 of the 8000 Hz file, left
         // In interleaved output, index 2n is frame n's left sample. Frame 40000 is 2.5 s, inside
@@ -193,6 +197,56 @@
         bad.addTrack().appendClip(tmp.newFile("c.wav").apply { writeText("not audio") }.path, 0, 1_000_000)
         // One non-audio clip makes the whole render end in onError with CODE_LOAD_FAILURE.
         assertEquals(AudioErr.CODE_LOAD_FAILURE, render(bad, File(tmp.root, "bad.wav"))!!.code)
+    }
+
+    @Test
+    fun stereoCutKeepsRateAndChannels() {
+        val timeline = AudioEditKit.getInstance().createTimeline()
+        val clip = timeline.addTrack().appendClip(stereoWav().path, 0, 1_000_000)
+        // 0.25 s to 0.75 s at 16000 Hz is 8000 frames, so 16000 interleaved samples.
+        clip.setTrimInOut(250_000, 750_000, false)
+        val out = File(tmp.root, "stereo.wav")
+        assertEquals(null, render(timeline, out))
+        val s = readWav(out, channels = 2, rate = 16000)
+        assertEquals(2 * 8000, s.size)
+        for (frame in listOf(0, 4000, 7999)) {
+            assertEquals(1000, s[2 * frame].toInt())
+            assertEquals(-1000, s[2 * frame + 1].toInt())
+        }
+        assertInfo(out, 500_000, 16000, 2)
+    }
+
+    @Test
+    fun readWavRefusesAHeaderThatDoesNotFit() {
+        // Interleaved sample n holds n.
+        val good = writeWav(tmp.newFile("good.wav"), 8000, 2, 100) { i, c -> 2 * i + c }
+        assertEquals(200, readWav(good, channels = 2).size)
+        assertEquals(199, readWav(good, channels = 2, rate = 8000)[199].toInt())
+        assertTrue(runCatching { readWav(good, channels = 2, rate = 16000) }.exceptionOrNull() is AssertionError)
+
+        val bad = File(tmp.root, "bad.wav")
+        // The first byte of every header field, raised by one. No rate is passed, so a wrong
+        // sample rate (offset 24) has to be caught by the byte rate.
+        for (offset in listOf(0, 4, 8, 16, 20, 22, 24, 28, 32, 34, 36, 40)) {
+            val bytes = good.readBytes()
+            bytes[offset] = (bytes[offset] + 1).toByte()
+            bad.writeBytes(bytes)
+            val e = runCatching { readWav(bad, channels = 2) }.exceptionOrNull()
+            assertTrue("header field at $offset is not checked", e is AssertionError)
+        }
+
+        // One sample short of what the header promises.
+        bad.writeBytes(good.readBytes().copyOf(44 + 199 * 2))
+        assertTrue(runCatching { readWav(bad, channels = 2) }.exceptionOrNull() is AssertionError)
+    }
+
+    /** Checks what the engine itself reports for [f], a 16-bit PCM file. */
+    private fun assertInfo(f: File, durationUs: Long, rate: Int, channels: Int) {
+        val info = AudioUtil.getAudioInfo(f.path)
+        assertEquals(
+            listOf(durationUs, rate.toLong(), channels.toLong(), rate * channels * 16L),
+            listOf(info.durationUs, info.sampleRate.toLong(), info.channels.toLong(), info.bitrate)
+        )
     }
 
     companion object {
@@ -226,12 +280,32 @@
             return f
         }
 
-        /** Interleaved samples of a 16-bit WAV with a 44-byte header. */
-        fun readWav(f: File, channels: Int = 1): ShortArray {
+        /** Fails unless the 44-byte header in [b] fits the buffer's length and the given format. */
+        private fun checkWavHeader(b: ByteBuffer, channels: Int, rate: Int?) {
+            fun tag(offset: Int, length: Int) = String(b.array(), offset, length, Charsets.US_ASCII)
+            assertTrue("only ${b.limit()} bytes, no room for a WAV header", b.limit() >= 44)
+            assertEquals("RIFF tag", "RIFF", tag(0, 4))
+            assertEquals("RIFF length", b.limit() - 8, b.getInt(4))
+            assertEquals("WAVE and fmt tags", "WAVEfmt ", tag(8, 8))
+            assertEquals("fmt chunk length", 16, b.getInt(16))
+            assertEquals("PCM format tag", 1, b.getShort(20).toInt())
+            assertEquals("channels", channels, b.getShort(22).toInt())
+            val headerRate = b.getInt(24)
+            if (rate != null) assertEquals("sample rate", rate, headerRate)
+            assertEquals("byte rate", headerRate * channels * 2, b.getInt(28))
+            assertEquals("block align", channels * 2, b.getShort(32).toInt())
+            assertEquals("bits per sample", 16, b.getShort(34).toInt())
+            assertEquals("data tag", "data", tag(36, 4))
+            assertEquals("data length", b.limit() - 44, b.getInt(40))
+        }
+
+        /**
+         * Interleaved samples of a 16-bit WAV with a 44-byte header. The header must fit the
+         * samples and [channels], and also [rate] when one is given.
+         */
+        fun readWav(f: File, channels: Int = 1, rate: Int? = null): ShortArray {
             val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-            // Offset 22 is the header's channel-count field, so a render with a different channel
-            // count fails here.
-            assertEquals(channels, b.getShort(22).toInt())
+            checkWavHeader(b, channels, rate)
             b.position(44)
             // Everything after byte 44 is taken as samples, two bytes each.
             return ShortArray(b.remaining() / 2) { b.short }
